Loading module records does needless work for every record. When a ModuleInfo is built with all its values supplied, each of its nine text fields is first filled with an empty string and then immediately overwritten. The module table is probably read through that path, so the waste repeats for every row. Building a fully populated ModuleInfo should write each text field only once. Beans built with no arguments, or with only a localid, must still start with empty strings rather than null, and a null passed for a text value must still be stored as null.

The nine text fields of ModuleInfo, from mname and packagename through to parentid and url, each carry a = "" initializer. In Java an initializer belongs to no single constructor: it runs as part of every constructor that goes on to the superclass, right after the superclass constructor returns. So the default is paid for by all three constructors, including the one that takes a value for every text field and has no use for it.

The full constructor is the one that matters for speed. ModuleInfoDao calls new ModuleInfo( with a list of arguments, probably once for each row it reads from the cursor, so this is the path whose cost grows with the number of modules. The other two constructors build a single bean at a time for code that then fills it in, and for them the empty strings are the point.

Take a row whose mname is "Mail" and whose url is null. Today mname is set to "" and then to "Mail", and url is set to "" and then to null. The same happens to the other seven text fields, which makes nine stores per row that nothing ever reads. With the defaults moved out of the declarations, mname goes straight to "Mail" and url is simply assigned null. The finished object is identical in both cases; only the wasted stores are gone. The gain per row is small, and I don't want to claim more than that, but it costs nothing in behaviour.

The defaults themselves can't just be dropped. ModuleInfoDao passes getPackagename(), getMicon(), getIcon() and others directly to bindString, and Android's bindString rejects null. A bean made with the no-argument constructor and only partly filled in can be saved today because its untouched text fields hold "". If they became null, that insert would start to fail. So the empty strings have to move to where they are needed, which is the no-argument constructor.

The localid constructor needs the same defaults. I could repeat the nine assignments there, but two lists that must agree would drift apart as soon as someone adds a field. Having it begin with this() is better: the no-argument constructor supplies the empty strings, then localid is set on top. Calling it with 5L leaves localid at 5 and mname at "", as now. An instance initializer block would also gather the defaults in one place, but it runs for the full constructor too, so it would bring back the very work I want to avoid.

Another possibility is to leave the bean alone and have the row reader reuse one object through the setters. That changes who owns the returned objects and reaches into the DAO, which is far too much for this gain. Keeping the change inside the constructors leaves every signature and field name as it is, so callers compile and behave as before. Order is safe as well: the defaults are still applied after the superclass constructor has finished, just as initializers are.

Two comments stop being accurate and have to follow the code. The one above mname says text fields start as "", which will no longer describe the declarations; it should explain why there is no initializer and which constructor provides the value, otherwise someone will helpfully put the initializers back. The one on the full constructor speaks of null replacing a "" default, and there will be no default there to replace. The localid constructor's comment remains true as written.

A test should pin down the three starting states. The no-argument constructor must give "" for all nine text fields and a null localid. The localid constructor must give the same nine empty strings plus the key it was passed. The full constructor must hand back exactly what it was given, with at least one null text argument to show that it stays null. Checking all nine fields by name matters most, since a single one missed in the no-argument constructor would compile cleanly and only show up later as a null.

@@ -11,22 +11,22 @@
 public class ModuleInfo extends BaseInfo{
     private long moduleid;
     /**
-     * Text fields start as "" so that a bean built by the no-argument or localid constructor
-     * returns empty strings rather than null; the full constructor and the setters can still store
-     * null.
-     */
-    private String mname = "";
-    private String packagename = "";
-    private String micon = "";
-    private String mcode = "";
+     * Text fields have no initializer here: it would run for the full constructor too, only to be
+     * overwritten at once for every record loaded. The no-argument constructor sets them to "", and
+     * the localid constructor goes through it; the setters can still store null.
+     */
+    private String mname;
+    private String packagename;
+    private String micon;
+    private String mcode;
     private int msort;
     private int num ;
     private int ishtml;
-    private String moduletype = "";
-    private String icon = "";
-    private String mid = "";
-    private String parentid = "";
-    private String url = "";
+    private String moduletype;
+    private String icon;
+    private String mid;
+    private String parentid;
+    private String url;
     private int desktop;
     /**
      * This is the only boxed field, so null can stand for an unset local key, while every other
@@ -40,7 +40,20 @@
     private long entid;
     private long userid;
     
+    /**
+     * Sets every text field to "" so that a bean filled in later never returns null for a text
+     * field that was left alone. A new text field needs its default added here.
+     */
     public ModuleInfo() {
+        this.mname = "";
+        this.packagename = "";
+        this.micon = "";
+        this.mcode = "";
+        this.moduletype = "";
+        this.icon = "";
+        this.mid = "";
+        this.parentid = "";
+        this.url = "";
     }
     
 
@@ -48,12 +61,13 @@
      * Sets only localid; every other field keeps its default, "" for text and 0 for numbers.
      */
     public ModuleInfo(Long localid) {
+        this();
         this.localid = localid;
     }
 
     /**
-     * Copies each argument as given, with no validation; passing null for a text argument replaces
-     * that field's "" default with null.
+     * Copies each argument as given, with no validation, and writes each field only once. The ""
+     * defaults are not applied here, so a null text argument is stored as null.
      */
     public ModuleInfo(long moduleid, String mname, String packagename,
             String micon, String mcode, int msort, int num, int ishtml,
